Keywords in the goods search screen are used exactly as typed. If you press search on an empty or all-space query, a goods result screen still opens with nothing to search for. Leading, trailing or doubled spaces, including the full-width space Chinese input methods produce, go through as part of the keyword. A tap on a list row that is not a history entry, such as a header, picks an index outside the history list and crashes. Only real, tidied keywords should reach the result screen, and every other submit or tap should do nothing.

Today `onQueryTextSubmit` takes the raw `paramString` from the search view. It clears the query listener and hands that string straight to `RecipeGoodsSearchResultActivity.start`, then returns false. `onItemClick` reads the history list from the adapter view's tag. It subtracts `getHeaderViewsCount()` from the clicked position, fetches that entry and opens the same result screen with it. Nothing between the input and the result screen looks at the keyword itself.

That leaves three holes. First, a query of only spaces still opens the result screen. It probably shows an empty or pointless result, and the search view's listener has already been detached until the next resume. Second, "  锅　" reaches the result activity with its padding intact. The trailing character there is U+3000, the ideographic space that Chinese keyboards insert. `String.trim()` does not touch it, because it is above U+0020. A plain `\s` in a Java regex does not match it either unless Unicode character classes are switched on. Third, in `onItemClick` a tap on a header row gives a position smaller than the header count. The index turns negative and `localList.get` throws. A footer row would likewise give an index past the end of the list.

I want one normalisation step shared by both entry points, so typed and tapped keywords follow the same rule. A small static helper fits. It replaces every run of whitespace, including U+3000, with a single space, trims the ends, and returns null when nothing is left. A precompiled `Pattern` constant holds the character class `[\s\u3000]+`, so it is not recompiled on every submit. That means one new import of `java.util.regex.Pattern`, which is standard library. I considered only calling `trim()`. It would miss the full-width space and leave "锅  具" with a double gap, and a double gap probably matches differently on the server than the single-spaced form. So collapsing is worth the extra line.

In `onQueryTextSubmit` the order matters. A blank keyword has to be detected before `setOnQueryTextListener(null)`. Otherwise the screen stops listening, and the user cannot retry until the activity goes through `onResume` again. For the blank case I return true, which tells the search view the submit is handled. That way no default search action runs. A real keyword keeps the present path exactly: clear the listener, start the result screen with the normalised text, return false.

In `onItemClick` I compute the index first. If the tag list is missing or the index falls outside `0 .. size-1`, I return without doing anything, because a header or footer row carries no keyword. A history entry is then passed through the same helper. If it normalises to null, it is ignored too. That cannot come from this screen, which writes no history, but the table could hold older blank rows. The existing comment about the header offset stays true and remains next to the computation.

Some examples make the difference concrete. Submitting "锅" gives "锅" today and "锅" afterwards: the listener is cleared, the result screen starts and false comes back. The publish-steps test calls `onQueryTextSubmit("锅")` on this screen, so it still gets exactly what it gets now. Submitting "  锅　具 " today opens the result screen with that exact padded string. Afterwards it opens with "锅 具". Submitting "   " today opens an empty search. Afterwards nothing opens, the listener stays in place and true is returned. A tap at position 0 with one header view today computes index -1 and throws IndexOutOfBoundsException. Afterwards it is silently ignored.

The class header comment describes what the two paths do, so it needs a sentence about the normalisation and the ignored cases. The part saying neither path writes to history is still accurate and stays. Nothing else in the class changes: the layout, hint, table name, null suggestion URL and the broadcast receiver lifecycle are untouched. No public or protected signature moves, and the launch from the publish screen is unaffected.

On edge cases: a null `paramString` should not normally arrive from a search view, but the helper treats it as blank rather than throwing. Interior characters that are not whitespace are never altered, so mixed Chinese and Latin keywords pass through unchanged apart from spacing. I leave out a toast for the blank case. It would need a new string resource, and silently ignoring an empty submit matches what most search fields do.

A test should pin down several things. "锅" still launches the result screen and returns false. A padded keyword with an ideographic space launches with the collapsed, trimmed form. A blank or U+3000-only submit launches nothing, returns true and leaves the query listener attached. In `onItemClick`, a position inside the header range and one past the last history entry both do nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Reuses the keyword search screen to search goods, with its own layout, hint and history table
  * and no suggestion URL. A submitted keyword or a tapped history row goes to
  * RecipeGoodsSearchResultActivity, and unlike startSearch neither path writes the keyword to
- * history. The screen closes when an action_recipe_goods broadcast arrives, and its receiver is
- * unregistered in onDestroy.
+ * history. Both paths collapse runs of whitespace (including the full-width space) to one space
+ * and trim the ends first; a keyword that ends up blank, or a tap on a row outside the history
+ * list, opens nothing. The screen closes when an action_recipe_goods broadcast arrives, and its
+ * receiver is unregistered in onDestroy.
  */
 package com.selrovik.recipe;
 
@@ -17,8 +19,12 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchGoodsFromRecipeAcitivty extends SearchActivity {
+    // Runs of whitespace, including the full-width space typed by Chinese input methods.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -65,12 +71,28 @@
         unregisterReceiver(this.receiver);
     }
 
+    /**
+     * Collapses each run of whitespace to a single space and trims the ends. Returns null when
+     * nothing is left, so a blank keyword is never searched.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     @Override
     public boolean onQueryTextSubmit(String paramString) {
+        String keyword = normalizeKeyword(paramString);
+        if (keyword == null) {
+            // Nothing to search for; keep the listener so the user can type again.
+            return true;
+        }
         // The listener cleared here is set again by SearchActivity.onResume.
         this.searchView.setOnQueryTextListener(null);
-        RecipeGoodsSearchResultActivity.start(this, paramString);
+        RecipeGoodsSearchResultActivity.start(this, keyword);
         return false;
     }
 
@@ -78,7 +100,15 @@
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
         List<String> localList = (List<String>) paramAdapterView.getTag();
         // The row position is shifted by the header count, as in SearchActivity.onItemClick.
-        String str = localList.get(paramInt - ((ListView) paramAdapterView).getHeaderViewsCount());
+        int index = paramInt - ((ListView) paramAdapterView).getHeaderViewsCount();
+        if (localList == null || index < 0 || index >= localList.size()) {
+            // A header or footer row carries no keyword.
+            return;
+        }
+        String str = normalizeKeyword(localList.get(index));
+        if (str == null) {
+            return;
+        }
         RecipeGoodsSearchResultActivity.start(this, str);
     }
 }
